The password-reset number screen only accepts a mobile number typed as a bare run of digits. Numbers are often pasted from contacts or SMS with spaces, dashes or a +86 / 0086 country prefix. Those are rejected with "请填写正确手机号", even though they name a valid phone.

The screen should accept these common formats and reduce them to the plain number before checking, sending the code request and passing the number to the next screen. A field holding only whitespace should now count as empty. Bare numbers must behave exactly as they do today.

Both request paths in this activity, sendText and sendCode, read the number straight from etContent with getText().toString(). The empty check uses StringUtils.isEmpty on the Editable itself. The format check passes the raw string to StringUtils.isMobileNO. Whatever the user typed, character for character, is what gets validated, sent, hashed into the key and forwarded.

sendCode reads the field four times: twice for validation, once for the mobiletel param, once inside the MD5 key, and then a fifth time in the success callback for the "mobile" extra. sendText reads it three times.

The gap is formatting. isMobileNO is probably a pattern over bare digits, so "138 0013 8000" or "+86 13800138000" is rejected. Yet these are the forms a number usually has when copied from a contact card or a message. The user then has to clean up the field by hand on a small keyboard, at a moment when they are already locked out of their account.

I want one place that turns the field's text into the number the server expects. Both methods should then work only with that value. I'll add a private helper in the activity. It walks the text and keeps every character that is neither whitespace nor a dash. It then strips a leading country code, but only when what remains has the length of a mainland number: "+86" only if the whole string is 14 characters, "0086" only if it is 15, and a bare "86" only if it is 13. The length condition matters most for the bare "86" case. An 11-digit number that happens to start with 86 must not lose its first two digits. Requiring exactly 13 characters means only an 86 followed by eleven more characters is cut.

I considered cleaning the field in place with a TextWatcher, or writing the normalized value back into etContent. Both change what the user sees while typing, and both fight with the cursor. I'd rather read through the helper and leave the field alone.

I also considered loosening the check instead, by calling isMobileNO on a stripped copy but still sending the raw text. That would push spaces and prefixes to the server and into the MD5 key, which the server almost certainly computes over the bare number. The request fields have to carry the same value the check approved.

Each method will capture the normalized number once, in a final local called mobile, at the top. That value is used for the empty check, the isMobileNO check and the request params. In sendCode it is also used for the key and for the intent extra in the success listener. Because it is final, the anonymous Response.Listener can close over it.

This has a side effect. The field comment today says the forwarded number is "whatever the field holds when the reply arrives", since the callback rereads etContent. With the captured local, the extra is the number that was actually sent, even if the user edits the field while the loading view is up. I'll rewrite that comment, because it would otherwise be false. I'll also mention the accepted formats in the class header and in the sendCode javadoc, which describes the validation order.

For the empty check I'll use mobile.length()==0 rather than StringUtils.isEmpty. I only know that isEmpty is called with the Editable, and a length check on a plain String needs no assumption about its signature.

There is one observable difference beyond accepting more formats. A field holding only spaces used to pass the empty check and then fail isMobileNO, giving "请填写正确手机号". Now it normalizes to an empty string and gives "请填写手机号". That is the more accurate message, and the task states it. Everything else keeps its order: the empty toast first, then the format toast, then the request. The toast texts, the smsType value, the param names and the key's fixed prefix are unchanged. The server still receives the same fields and, for a bare number, the same values.

Two examples show the change. With the field set to "13800138000", the current code sends mobiletel=13800138000 and forwards "13800138000". The new code strips nothing, finds no prefix, and sends and forwards the same "13800138000", with the same key. With the field set to "+86 138-0013-8000", the current code probably fails isMobileNO and shows "请填写正确手机号". The new code first drops the spaces and dashes to get "+8613800138000", which is 14 characters starting with "+86". It strips that to "13800138000", passes validation, sends that value and forwards it in the "mobile" extra. "8613800138000" likewise becomes "13800138000". "86123" has length 5, is left as is, and is rejected by isMobileNO as before.

sendText's success branch still calls sendCode. sendCode normalizes the field again, so both steps agree. The login screen opens this activity with a plain intent and needs nothing new.

A test in the reset-password flow should type a formatted number such as "+86 138 0013 8000", trigger the send, answer the request with a success reply, and assert that ResetValidateMobileActivity receives "13800138000" in its "mobile" extra. Further cases should cover a 13-digit "86…" input and a whitespace-only field, which should now give the "请填写手机号" toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of a password reset: the user types a mobile number, which is checked
- * locally and then used to request a password-recovery SMS code. On a "success" reply the screen
+ * locally and then used to request a password-recovery SMS code. Spaces, dashes and a leading
+ * +86, 0086 or 86 country code are dropped first, so pasted numbers are accepted in their plain
+ * form. On a "success" reply the screen
  * starts ResetValidateMobileActivity with the number in the "mobile" extra and finishes. Other
  * replies show the server's message, and network errors only hide the loading view.
  */
@@ -31,8 +33,8 @@
 public class ResetPwdInputMobileActivity extends BaseActivity {
 
     /**
-     * Holds the typed mobile number. It is read again inside the response callback, so the
-     * forwarded number is whatever the field holds when the reply arrives.
+     * Holds the typed mobile number. It is read once per request through getMobile, and that
+     * normalized value is the one sent and later forwarded, even if the field changes meanwhile.
      */
     @Bind(R.id.etContent) EditText etContent;
 
@@ -48,15 +50,41 @@
         initBackBtn();
     }
 
+    /**
+     * Returns the typed number in the plain form the server expects. Whitespace and dashes are
+     * dropped, and a leading +86, 0086 or 86 country code is removed only when eleven characters
+     * follow it, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String getMobile(){
+        String raw=etContent.getText().toString();
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(!Character.isWhitespace(c)&&c!='-'){
+                digits.append(c);
+            }
+        }
+        String mobile=digits.toString();
+        if(mobile.startsWith("+86")&&mobile.length()==14){
+            mobile=mobile.substring(3);
+        }else if(mobile.startsWith("0086")&&mobile.length()==15){
+            mobile=mobile.substring(4);
+        }else if(mobile.startsWith("86")&&mobile.length()==13){
+            mobile=mobile.substring(2);
+        }
+        return mobile;
+    }
+
     public void sendText(){
-        if(StringUtils.isEmpty(etContent.getText())){
+        final String mobile=getMobile();
+        if(mobile.length()==0){
             ToastUtil.show("请填写手机号",this);
-        }else if(!StringUtils.isMobileNO(etContent.getText().toString())){
+        }else if(!StringUtils.isMobileNO(mobile)){
             ToastUtil.show("请填写正确手机号",this);
         }else{
             showLoadingView();
             Map<String,String> params=new HashMap<String,String>();
-            params.put("mobile",etContent.getText().toString());
+            params.put("mobile",mobile);
             GsonRequest<AddCommentDto> gsonRequest=new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.VALIDATE_MOBILE), params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
                 @Override
                 public void onResponse(AddCommentDto data) {
@@ -80,26 +108,28 @@
     }
 
     /**
-     * Reached from btnSend taps through the binder. Validation stops at the first failure: an
-     * empty field, then a number rejected by StringUtils.isMobileNO, each with its own toast.
+     * Reached from btnSend taps through the binder. The number is normalized by getMobile first.
+     * Validation stops at the first failure: an empty number (including a field of only spaces),
+     * then a number rejected by StringUtils.isMobileNO, each with its own toast.
      */
     @OnClick(R.id.btnSend)
     public void sendCode(){
-        if(StringUtils.isEmpty(etContent.getText())){
+        final String mobile=getMobile();
+        if(mobile.length()==0){
             ToastUtil.show("请填写手机号",this);
-        }else if(!StringUtils.isMobileNO(etContent.getText().toString())){
+        }else if(!StringUtils.isMobileNO(mobile)){
             ToastUtil.show("请填写正确手机号",this);
         }else{
 
             showLoadingView();
             Map<String,String> params=new HashMap<String,String>();
-            params.put("mobiletel",etContent.getText().toString());
+            params.put("mobiletel",mobile);
             // The smsType sent here is sms_findpasswordverify, while sign-up sends sms_register to
             // the same endpoint.
             params.put("smsType","sms_findpasswordverify");
             // The key is the MD5 of a fixed prefix plus the number, built the same way as in the
             // sign-up code request.
-            params.put("key",MD5.getMD5("YOUR_SMS_KEY_SALT"+etContent.getText().toString()));
+            params.put("key",MD5.getMD5("YOUR_SMS_KEY_SALT"+mobile));
             GsonRequest<AddCommentDto> gsonRequest=new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.SEND_SMS_CODE), params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
                 @Override
                 public void onResponse(AddCommentDto data) {
@@ -110,7 +140,7 @@
                         // The next screen receives only the mobile number, and finish removes this
                         // screen so Back does not return to it.
                         Intent intent=new Intent(ResetPwdInputMobileActivity.this,ResetValidateMobileActivity.class);
-                        intent.putExtra("mobile",etContent.getText().toString());
+                        intent.putExtra("mobile",mobile);
                         startActivity(intent);
                         finish();
                     }else{
